While an exchange request is in flight, the confirm button can be tapped again and another request goes out. The user can also pick a different amount before the reply arrives, and the success callback then reports that new amount. The reported amount should always match the request that succeeded.

The exchange flow checks that an amount is selected and that a game is active. It then calls showLoading and starts an ExchangeTask with selectedAmount as a string. In onResponse it calls hideLoading and, on success, calls notifyProgress(-selectedAmount). That reads the field when the reply arrives, not when the request was sent. Nothing in the method stops a second submission while the first is pending. Whether showLoading blocks touches on the screen probably depends on the base class, and I should not rely on it.

This causes two problems. First, the user selects 50, confirms, then taps the 10 option before the reply comes back. The server exchanged 50, but the callback receives -10. Second, a quick double tap on confirm sends two requests for 50, and each success reports -50 again.

I will copy the amount into a final local before starting the task. Both execute and notifyProgress will use that local, so the reported value always matches what was sent. I will also add a boolean field that is set just before showLoading and cleared first thing in onResponse. While it is set, exchange returns straight away. I considered disabling the option views or the button during the request instead. But that would mean restoring their enabled state on every path, and it would still not fix the stale read of selectedAmount. The flag plus the captured value handles both problems in one method.

The guard sits after the selection and game checks, so a tap with nothing selected still shows the same toasts. Changing the selection while a request is pending stays allowed. It only affects the next submission. One risk: if ExchangeTask ever ends without calling onResponse, the flag stays set and confirm stops working. That probably does not happen, because the task is built around an ApiResponse, but it still has to be checked. I will update the comment about negative progress, since the value now comes from the captured amount. A test should select 50, confirm, tap 10, then deliver a success and expect -50. It should also confirm twice before any reply and expect exactly one request.

@@ -29,6 +29,7 @@
 
     private TextView selectedOption;
     private int selectedAmount = 0;
+    private boolean exchanging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,22 +103,32 @@
             return;
         }
 
+        // Ignore repeated confirms while a request is still pending.
+        if (exchanging) {
+            return;
+        }
+
+        // Capture the amount now so a selection change during the request cannot alter what
+        // gets reported for it.
+        final int amount = selectedAmount;
+        exchanging = true;
         showLoading();
         new ExchangeTask(new ApiResponse()) {
 
             @Override
             public void onResponse(ApiResponse response) {
+                exchanging = false;
                 hideLoading();
                 if (response.isSuccess()) {
                     ToastUtils.show("兑换成功");
-                    // The amount is reported as negative progress. For example, exchanging 50
-                    // sends -50.0 to the callback.
-                    notifyProgress(-selectedAmount);
+                    // The submitted amount is reported as negative progress. For example,
+                    // exchanging 50 sends -50.0 to the callback.
+                    notifyProgress(-amount);
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
             }
 
-        }.execute(selectedAmount + "");
+        }.execute(amount + "");
     }
 }
